Push notifications only carry the alert as ordinary content text, so a long alert is cut off in the notification shade. A ticket notice about several shows also gives no hint which shows it means until the user taps it. Users should be able to expand any push notification and read the whole alert. When a ticket or score notice covers two or more shows, the expanded text should also list the show names, without repeats, in notice order. Keep long lists short and show how many names were left out. The collapsed notification must stay as it is.

The builder in notify sets a title, passes payload.alert to setContentText and sets the icons, but it never sets a style. The standard template gives content text very little room, so the platform cuts an alert that is wider than the notification. The rest of the sentence is then probably only readable inside the app, if the app shows it at all. That is a poor result for a message whose whole job is to tell the user something at a glance.

The second gap concerns notices about several shows. By the time the builder runs, a successful result already holds the full notice, and its data has a showList for both NoticeData.Ticket and NoticeData.TicketScore. None of that reaches the notification text. The user sees one general alert and has to tap to learn which shows are meant, although the names are already in memory.

I want both gaps closed by a single style, NotificationCompat.BigTextStyle, set right after the content text. InboxStyle is the obvious alternative because it is made for lists. However, it gives each entry a single line, so the alert would be cut again exactly when shows are listed. With BigTextStyle the alert can wrap and the names simply follow on their own lines. NotificationCompat is already used here, so no new import is needed.

setContentText(payload.alert) stays where it is, because BigTextStyle only replaces the text in the expanded form. The collapsed notification therefore keeps the title, text and icons it has today. The large icon calls and the notification id are also independent of the style, so a later push with the same noticeId still replaces the earlier notification.

The expanded text comes from createExpandedText, which takes the whole GetNoticeResult. Only GetNoticeResult.Success carries a notice, so NoData and Failed contribute no show names and their expanded text is just the alert. I write the when over all three result types, so each case is stated explicitly. The alert goes through listOfNotNull because I do not want to depend on whether alert is nullable: a null alert must not turn into the word "null" when the lines are joined.

The names come from createShowTitleLines. It calls firstWordNameWithOther on each show in a Ticket or TicketScore notice, and every other kind of data gives an empty list. With fewer than two shows it returns nothing, because the alert for a single show most likely names that show already and a second mention would only take up space. The threshold is applied to the shows before repeats are removed, so two performances with the same name still produce one useful line.

Repeats are likely in practice, since one production can have several performances in the same notice. Calling distinct on the names keeps the first occurrence of each and preserves notice order. I cap the list at five names through MAX_SHOW_TITLE_LINES, because expanded text has limited height and a long list would push its own end out of view. When names are left out, a last line such as "+2" gives the number of missing distinct names. It needs no translated resource, which is why I prefer it to a phrase.

Take an alert "New shows" with shows named A, A and B. Under the present lines the notification holds only "New shows" as content text, and nothing says which shows are meant. Under the new lines the collapsed text is still "New shows", while the expanded text is "New shows", then "・A", then "・B". With seven distinct names A to G, the expanded text lists A to E and ends with "+2". With one show, or with a Failed result, the expanded text is "New shows" alone, but it can wrap over several lines.

Nothing changes for the code that creates this service. The generated Dagger component creates the subcomponent and injects the NotificationReceiveService instance, and I add no injected field and leave the constructor alone. The class comment describes how a push becomes a notification, so it should gain a sentence about the expanded text. Otherwise a reader would only learn about the show names from the helpers.

Tests should pin the expanded text rather than its appearance on a device. The useful cases are a Success result with zero, one and two shows, repeated names, exactly five distinct names with no count line, and six with "+1". A TicketScore notice should behave like a Ticket notice. A notice with other data, a NoData result and a Failed result should each give the alert alone. One more check should confirm that the content text still equals payload.alert in every case, since that is what keeps the collapsed form unchanged.

@@ -6,7 +6,8 @@
  * notice, and blocks until finishedNotify fires. That signal comes from the subscription made in
  * onCreate: it takes the notice whose payload equals the stored field, posts the notification
  * through notify, and emits on finishedNotify. A token that does not match is unregistered and
- * reported to Crashlytics instead.
+ * reported to Crashlytics instead. The expanded notification shows the whole alert and, for a
+ * ticket or score notice about two or more shows, the names of those shows below it.
  */
 package jp.symetix.android.all.service
 
@@ -204,6 +205,9 @@
                     setContentIntent(pendingIntent)
                     setContentTitle(getString(dc.`ʎʍʒƌ`(1679109537)))
                     setContentText(payload.alert)
+                    // The style only affects the expanded form; the collapsed one keeps using the
+                    // content text above.
+                    setStyle(NotificationCompat.BigTextStyle().bigText(createExpandedText(result)))
                     setSmallIcon(dc.`ʎʍʒƌ`(1678650890))
                     // The resource bitmap is set first and overridden when the result carries its
                     // own image, so the image from the result wins.
@@ -217,6 +221,21 @@
         val notificationManager = getSystemService(dc.`ʓˎˑʎ`(738373574)) as NotificationManager
 
         notificationManager.notify(payload.noticeId.hashCode(), notification)
+    }
+
+    /**
+     * Text of the expanded notification: the whole alert, followed by one line per show name when
+     * the notice covers several shows.
+     */
+    private fun createExpandedText(result: GetNoticeResult): String {
+        val showTitleLines = when (result) {
+            is GetNoticeResult.Success -> createShowTitleLines(result.notice)
+            // Without a notice there are no shows to name, so only the alert is left.
+            is GetNoticeResult.NoData,
+            is GetNoticeResult.Failed -> emptyList()
+        }
+        // Example: alert "New shows" with shows "A" and "B" gives "New shows\n・A\n・B".
+        return (listOfNotNull(result.payload.alert) + showTitleLines).joinToString("\n")
     }
 
     private fun createNoticeIntent(notice: Notice): Intent? {
@@ -356,6 +375,25 @@
                     data
             )
         }
+    }
+
+    // 通知を展開したときに表示する公演名の一覧
+    private fun createShowTitleLines(notice: Notice): List<String> {
+        val titles = when (val data = notice.data) {
+            is NoticeData.Ticket -> data.showList.map { it.firstWordNameWithOther() }
+            is NoticeData.TicketScore -> data.showList.map { it.firstWordNameWithOther() }
+            else -> emptyList()
+        }
+        // 1公演以下なら一覧は不要
+        if (titles.size < 2) {
+            return emptyList()
+        }
+        // Several performances can share one name, so each name is listed once, in notice order.
+        val distinctTitles = titles.distinct()
+        val lines = distinctTitles.take(MAX_SHOW_TITLE_LINES).map { "・$it" }
+        val omittedCount = distinctTitles.size - lines.size
+        // Example: seven different names give five name lines and a last line "+2".
+        return if (omittedCount > 0) lines + "+$omittedCount" else lines
     }
 
     // アプリプッシュ
@@ -614,4 +652,12 @@
         )
         FirebaseCrashlytics.getInstance().recordException(errorText)
     }
+
+    companion object {
+        /**
+         * Largest number of show names listed in the expanded notification; further names are only
+         * counted, because the expanded text has limited height.
+         */
+        private const val MAX_SHOW_TITLE_LINES = 5
+    }
 }
